The video event dispatcher always posts every event to its handler, even when the renderer reports from the handler's own thread. In that case the listener hears about dropped frames, size changes or the first rendered frame only after the current message finishes, and a caller cannot rely on the listener having seen the event when the call returns. Callers should be able to opt in, per dispatcher, to synchronous delivery when they already run on the handler's looper thread. Existing dispatchers must keep posting exactly as they do now.

Today EventDispatcher holds a Handler and a listener. Every dispatch method follows the same pattern: if listener is not null, it wraps the call in an anonymous Runnable and hands it to this.handler.post. There is no other path. The listener always runs later, as a separate message on the handler's queue, no matter which thread made the call.

That is right when the renderer runs on a playback thread and the listener lives on the main thread, which is the usual setup. It is awkward when both are the same thread. A component that runs on the main looper and builds the dispatcher with a main-looper handler still gets every callback deferred. After a(3, 40L) returns on the main thread, onDroppedFrames(3, 40) has not run yet. It runs only after the current message and everything queued before it. If the caller wants to read state the listener updates, it has to post again itself. The thread hop gains it nothing.

What I want is an opt-in switch, fixed when the dispatcher is built. When it is set and the current thread's looper is the handler's looper, the Runnable runs at once. In every other case it is posted as before. The existing two-argument constructor must keep its behaviour exactly, because callers already rely on it. Some build a dispatcher with a main-looper handler and a real listener. Some build one with two nulls and call a(3, 40L) as a no-op. Some build one with a null handler and a real listener and expect checkNotNull to reject it.

So the two-argument constructor delegates to a new three-argument one and passes false. The three-argument constructor keeps the existing body: the checkNotNull-or-null handler logic and the listener assignment. It also stores the new boolean in a final field. Because the old constructor only delegates, the null checks are unchanged. EventDispatcher(null, null) still stores a null handler and ignores everything. EventDispatcher(null, listener) still fails in checkNotNull.

The decision itself goes into one private helper, dispatch(Runnable), which the seven public methods call instead of this.handler.post. The helper checks the flag first, then compares Looper.myLooper() with this.handler.getLooper(). If both hold, it calls run() directly; otherwise it posts. Putting the test in one place keeps the seven methods identical in shape. Each one still builds the same Runnable with the same final captures and the same listener call. Only the call that receives the Runnable changes.

I considered leaving the methods alone and adding a second family of "immediate" methods. That would double the already crowded set of a overloads. Those overloads are told apart only by parameter types, and a parallel set would make it easy to call the wrong one. I also considered always delivering directly on the handler thread, with no flag. That silently changes timing for every current user, including code that may depend on the deferral. The opt-in flag is the smallest change that leaves existing behaviour untouched.

Comparing loopers, rather than threads, matches how Handler itself decides where work runs. A Handler is bound to a Looper, and Looper.myLooper() returns null on a thread without one. Null never equals a real handler's looper, so a plain background thread with no looper always falls back to posting. That is the safe answer.

The helper reads this.handler without its own null check. That is sound because handler is null only when listener is null, and every dispatch method returns early in that case before building a Runnable. The constructor comment says every method checks listener before it touches handler. I will reword it so it also covers touching handler through dispatch.

The main edge case of direct delivery is ordering, and I want it in the constructor's documentation rather than hidden. Suppose the renderer reports an event from another thread, so it is posted and still queued. Then a second event comes from the handler's own thread. The second one is delivered at once and overtakes the first. With the flag off this cannot happen, because everything goes through the one queue in order. Callers who turn the flag on should report from only one thread, or not care about cross-thread order. The Javadoc says so plainly.

Re-entrancy is the other edge. With direct delivery the listener runs inside the caller's stack frame. A listener that calls back into the renderer will now do so while the renderer is still inside the method that reported the event. That is the usual price of synchronous callbacks and the reason the flag is off by default. I will not try to guard against it here.

The b method has a comment that is now partly wrong. It says decoderCounters.a() runs inside the posted Runnable and therefore not on the caller's thread. Under direct delivery the Runnable is not posted, and a() does run on the caller's thread. That thread is, by the condition in dispatch, the handler thread. So the key claim still holds: a() runs on the handler thread just before listener.b. I will rewrite the comment to say exactly that. The header comment at the top of the file also says each method "posts one Runnable", so it gets the same correction: posting is the rule, and direct running applies only to an opted-in dispatcher called from its handler's looper thread.

A worked example makes the difference concrete. Take a dispatcher built with a main-looper handler and a listener, and call a(1920, 1080, 0, 1.0f) on the main thread. With the current code, and with the two-argument constructor afterwards, the call returns and onVideoSizeChanged(1920, 1080, 0, 1.0f) runs later as a queued message. With the three-argument constructor and true, onVideoSizeChanged(1920, 1080, 0, 1.0f) has already run when a returns. Now call a(3, 40L) on the same opted-in dispatcher from a worker thread with no looper. Looper.myLooper() is null, so the Runnable is posted and onDroppedFrames(3, 40) arrives later on the main thread, just as it does now.

Outside this class, nothing is forced to change. No existing constructor or method signature changes, and the interface's callbacks stay as they are, so every implementation still compiles. The only new import is android.os.Looper, from the same package as the Handler the file already uses.

A test should pin down four things. With the two-argument constructor, a call on the main looper must not reach the listener before the looper runs its queue. With the flag on, the same call on the main looper must reach the listener before the method returns. With the flag on, a call from a thread without a looper must still be posted. And b must still run decoderCounters.a() before listener.b when delivery is direct. The existing cases with a null listener and with a null handler should keep passing unchanged, since they go through the delegating constructor.

@@ -1,12 +1,15 @@
 /*
  * Declares the callbacks a video renderer reports, plus EventDispatcher, which forwards each
- * report to a listener by posting it to a Handler so that the listener runs on that handler's
- * thread. Each dispatch method captures its arguments as final values and does nothing when no
- * listener was given. Otherwise it posts one Runnable that calls the matching listener method.
+ * report to a listener through a Handler so that the listener runs on that handler's thread.
+ * Each dispatch method captures its arguments as final values and does nothing when no listener
+ * was given. Otherwise it builds one Runnable that calls the matching listener method and posts
+ * it, unless the dispatcher was created to deliver directly and the call already comes from the
+ * handler's looper thread; then the Runnable runs at once, before the method returns.
  */
 package com.google.android.exoplayer2.video;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.Format;
@@ -42,17 +45,51 @@
     public static final class EventDispatcher {
         private final Handler handler;
         private final VideoRendererEventListener listener;
+        private final boolean deliverDirectlyOnHandlerThread;
 
+        /**
+         * Creates a dispatcher that always posts events to the handler, even when called on the
+         * handler's own thread.
+         */
         public EventDispatcher(Handler handler, VideoRendererEventListener listener) {
+            this(handler, listener, false);
+        }
+
+        /**
+         * Creates a dispatcher.
+         *
+         * @param handler Handler whose thread runs the listener. Required when listener is not null.
+         * @param listener Listener to notify, or null to drop every event.
+         * @param deliverDirectlyOnHandlerThread When true, an event reported from the handler's own
+         *     looper thread reaches the listener synchronously instead of being posted. Such an event
+         *     can then overtake events that were posted earlier from other threads and are still
+         *     queued. Events reported from any other thread are posted as before.
+         */
+        public EventDispatcher(Handler handler, VideoRendererEventListener listener, boolean deliverDirectlyOnHandlerThread) {
             // A handler is required only when a listener is set. With a null listener the handler
-            // is stored as null, and every method checks listener before it touches handler.
+            // is stored as null, and every dispatch method checks listener before it touches
+            // handler, whether directly or through dispatch.
             this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
             this.listener = listener;
+            this.deliverDirectlyOnHandlerThread = deliverDirectlyOnHandlerThread;
+        }
+
+        /**
+         * Runs the runnable at once if direct delivery is enabled and the current thread is the
+         * handler's looper thread; otherwise posts it to the handler. Callers must have checked
+         * that listener is not null, so handler is not null here.
+         */
+        private void dispatch(Runnable runnable) {
+            if (this.deliverDirectlyOnHandlerThread && Looper.myLooper() == this.handler.getLooper()) {
+                runnable.run();
+            } else {
+                this.handler.post(runnable);
+            }
         }
 
         public void a(final DecoderCounters decoderCounters) {
             if (this.listener != null) {
-                this.handler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         EventDispatcher.this.listener.a(decoderCounters);
@@ -63,7 +100,7 @@
 
         public void a(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
             if (this.listener != null) {
-                this.handler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         EventDispatcher.this.listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
@@ -74,7 +111,7 @@
 
         public void a(final Format format) {
             if (this.listener != null) {
-                this.handler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         EventDispatcher.this.listener.a(format);
@@ -89,7 +126,7 @@
          */
         public void a(final int droppedFrameCount, final long elapsedMs) {
             if (this.listener != null) {
-                this.handler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         EventDispatcher.this.listener.onDroppedFrames(droppedFrameCount, elapsedMs);
@@ -100,7 +137,7 @@
 
         public void a(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
             if (this.listener != null) {
-                this.handler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         EventDispatcher.this.listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
@@ -111,7 +148,7 @@
 
         public void a(final Surface surface) {
             if (this.listener != null) {
-                this.handler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         EventDispatcher.this.listener.onRenderedFirstFrame(surface);
@@ -122,11 +159,12 @@
 
         public void b(final DecoderCounters decoderCounters) {
             if (this.listener != null) {
-                this.handler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
-                        // a() runs inside the posted Runnable, so it happens on the handler thread
-                        // just before listener.b, not on the caller's thread.
+                        // a() runs inside the Runnable, so it happens on the handler thread just
+                        // before listener.b. It runs on the caller's thread only when direct
+                        // delivery applies, and then the caller's thread is the handler thread.
                         decoderCounters.a();
                         EventDispatcher.this.listener.b(decoderCounters);
                     }
